Searching by field values through getElements always gives callers null, whatever is stored, so the method is useless. It should return the elements that meet every given condition, or all elements when no conditions are given. An unsupported operation code should be rejected, not ignored.

getElements has the right signature but never finishes its job. It creates a builder, adds an equality condition for each operation equal to 0, then returns null without preparing or running anything. Its own Javadoc admits this. There is a second problem underneath: the loop calls builder.where() on every pass whose operation is 0, and in ORMLite each call starts a fresh clause that replaces the previous one. Running the query as it is built today would therefore honour only the last condition.

So I need one Where for the whole loop, with and() between conditions. I create it lazily, because ORMLite refuses to prepare a statement whose where clause is empty, and an empty operacoes list should simply mean no filter. The variable also has to be a QueryBuilder, since StatementBuilder is the general base type and has no prepare() to give the PreparedQuery that dao.query needs. ORMLite's queryForFieldValues is an alternative, but it takes a map of equalities and leaves no room for the operation codes this signature already carries.

Take fieldsName [cidade, ativo], values [Recife, true] and operacoes [0, 0]. Today the second where() discards the cidade condition and the result is null anyway. With a single clause the query asks for cidade equal to Recife and ativo equal to true, and returns those rows in an ArrayList, empty if there are none. With three empty lists, null becomes every row. With operacoes [1], the condition is silently skipped today; once results are real, skipping it would return rows the caller meant to exclude, so I throw an IllegalArgumentException carrying the code.

The Javadoc has to stop promising null. Two connection classes extend this one and inherit the method, so any caller that reads null as nothing found must expect an empty list instead; whether one exists still has to be checked. Tests should pin down two conditions where a row matches only the last, no match, no conditions, and an unsupported code. A null value probably fails inside eq or prepare, and I leave that as it is.

@@ -5,7 +5,8 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -59,30 +60,38 @@
 	}
 
 	/**
-	 * monta uma query com base nos campos informados; ainda retorna sempre null
+	 * busca os elementos que atendem a todas as condicoes informadas
 	 * @param fieldsName nome dos campos
 	 * @param values valor dos campos (devem estar no mesmoindex do nome do campo na fieldsName)
-	 * @param operacoes operacoe que devem ser relizadas durante a query (0 = igual a)
+	 * @param operacoes operacoe que devem ser relizadas durante a query (0 = igual a, unica suportada)
 	 * @param clazz
-	 * @return null
+	 * @return elementos encontrados (lista vazia se nenhum); sem condicoes, retorna todos
 	 * @throws Exception
 	 */
 	
 	public <T> ArrayList<T> getElements(ArrayList<String> fieldsName, ArrayList<Object> values, ArrayList<Integer> operacoes, Class<T> clazz) throws Exception{
 
 		Dao<T, Integer> dao = getDao(clazz);
-		StatementBuilder<T, Integer> builder = dao.queryBuilder();
+		QueryBuilder<T, Integer> builder = dao.queryBuilder();
+		Where<T, Integer> where = null;
 		
 		// Only operation 0 (equals) is handled; fieldsName, values and operacoes must share
 		// indexes.
 		for (int i=0; i < operacoes.size(); i++){
 			
-			if (operacoes.get(i).intValue() == 0){
-				builder.where().eq(fieldsName.get(i), values.get(i));
-			}
+			if (operacoes.get(i).intValue() != 0)
+				throw new IllegalArgumentException("operacao nao suportada: " + operacoes.get(i));
+			
+			// Each call to where() discards the previous clause, so it is called only once.
+			if (where == null)
+				where = builder.where();
+			else
+				where.and();
+			
+			where.eq(fieldsName.get(i), values.get(i));
 		}
 		
-		return null;
+		return new ArrayList<T>(dao.query(builder.prepare()));
 	}
 	
 	public abstract SQLiteDatabase getDataBase();
